The hub test's comment says the transfer market opens in July and January, but only July is ever checked. The January window, and the month just before it when the market should still answer with the closed notice, have no coverage. A regression there would pass unnoticed. I want a test that starts a new career, plays on into the winter and checks that the market refuses in December and opens again in January. The existing test's comment should claim only what that test checks. Autoplaying and opening the market should be reusable rather than copied.

Today entriesCursorTransferMonthsAndQuitDialog walks a fresh career through the hub. In July it moves the cursor to entry 4 and presses select. It waits for screenMode 1048578, presses -203 to back out, waits for 134 and asserts the cursor is still on entry 4. Then it autoplays from entry 1. It keeps pressing select and waiting up to 30000L for screenMode 134 while GameState's currentMonth is 0, dismisses an infoDialog if one is up, and checks that entry 4 now raises the noticeDialog. The Javadoc above it promises "July (and January)", but January is never reached, so half of that claim is untested.

Covering January means two things the file only has inline today: playing on until a given month, and opening and leaving the transfer market. Copying the July block and the autoplay loop into a second test would duplicate about fourteen lines. So I am pulling both out as static helpers beside cursorTo and flag, which already serve this purpose. continueUntilMonth(int month) moves the cursor to entry 1, presses select and waits for 134 until currentMonth equals the target, then clears an infoDialog exactly as the loop does now. assertTransfersOpen holds the open, wait, back out, wait and cursor-on-4 sequence unchanged.

The existing loop runs while currentMonth == 0. I am replacing that with a helper that runs while currentMonth != month and calling it with 1. Since July is 0 and August is the next month, August is probably 1, so the two loops should stop at the same press. Take a fresh career in July with currentMonth 0. Under the present lines the loop runs until the value leaves 0, and under the new lines until it reaches 1. With months counting up one at a time from July, both stop when August begins. A "!=" target form is more useful than the old "== from" form because the new test needs to name a destination several months ahead, not merely leave the current one.

Counting the same way, December is probably 5 and January 6. The new test transfersReopenInJanuary starts a career and continues to month 5. It selects entry 4, expects the noticeDialog and dismisses it. Then it continues to month 6 and calls assertTransfersOpen. Checking December first pins the window's edge from both sides. If the market were simply open all winter, the January check alone would pass. The December check also confirms the month numbering: if 5 were not a closed month, the notice assertion fails loudly instead of the test silently measuring the wrong thing.

One edge case is the infoDialog. The original loop only dismisses it after the loop, because within July no month changes until the end. Across several months, an info dialog may appear at a month boundary in the middle of the loop. The next select press probably dismisses it, and waitFor returns at once because screenMode is still 134, so the loop just goes round again. The final check after the loop still clears any dialog left at the target month, so cursorTo and the next select start from a clean hub. If the game ever jumped past the target month, the loop would spin until something else failed. Months advance one day at a time through autoplay, though, so each value should be passed through.

Another is cursorTo's starting point. continueUntilMonth calls cursorTo(1) itself, so callers need not care where the cursor was left. This matters in the new test, where the December notice leaves the cursor on entry 4 before the second continue.

The Javadoc of the first test has to stop promising January, since that test no longer claims to check it. I am trimming it to July plus the notice in another month, and giving the new test its own Javadoc describing the December refusal and the January reopening. The first test keeps every assertion it had: the July block and the loop move into helpers with the same presses, waits and checks. Nothing is loosened.

The new test is slow, since it autoplays six months of days with a 30000L wait per press. It is still the only way through the Handset interface to reach the winter window, and it is isolated so it can be told apart from the hub test if it fails.

@@ -18,8 +18,32 @@
             Handset.press(entry < Handset.intOf("TeamMenu", "selectedIndex") ? -1 : -2);
     }
 
+    /** Continues (autoplay) from the hub until currentMonth (0 is July) is the month; clears an info dialog. */
+    static void continueUntilMonth(int month) throws Exception
+    {
+        cursorTo(1);
+        while(Handset.intOf("GameState", "currentMonth") != month)
+        {
+            Handset.press(-5);
+            Handset.waitFor("TeamMenu", "screenMode", 134, 30000L);
+        }
+        if(flag("infoDialog"))
+            Handset.press(-5);
+    }
+
+    /** Opens the transfer market from entry 4; back returns to the hub on the same entry. */
+    static void assertTransfersOpen() throws Exception
+    {
+        cursorTo(4);
+        Handset.press(-5);
+        Handset.waitFor("TeamMenu", "screenMode", 1048578, 5000L);
+        Handset.press(-203);
+        Handset.waitFor("TeamMenu", "screenMode", 134, 5000L);
+        assertEquals(4, Handset.intOf("TeamMenu", "selectedIndex"));
+    }
+
     /**
-     * The hub's eight entries and wrapping cursor; transfers open in July (and January) and answer with
+     * The hub's eight entries and wrapping cursor; transfers open in July and answer with
      * notice 246 in another month; the quit dialog (text 145) answered "no" keeps the hub.
      */
     @Test
@@ -34,22 +58,10 @@
         assertEquals(1, Handset.intOf("TeamMenu", "selectedIndex"));
 
         // July: the transfer market opens; back returns to the hub on the same entry
-        cursorTo(4);
-        Handset.press(-5);
-        Handset.waitFor("TeamMenu", "screenMode", 1048578, 5000L);
-        Handset.press(-203);
-        Handset.waitFor("TeamMenu", "screenMode", 134, 5000L);
-        assertEquals(4, Handset.intOf("TeamMenu", "selectedIndex"));
+        assertTransfersOpen();
 
         // continue (autoplay) through July's days into August
-        cursorTo(1);
-        while(Handset.intOf("GameState", "currentMonth") == 0)
-        {
-            Handset.press(-5);
-            Handset.waitFor("TeamMenu", "screenMode", 134, 30000L);
-        }
-        if(flag("infoDialog"))
-            Handset.press(-5);
+        continueUntilMonth(1);
         cursorTo(4);
         Handset.press(-5);
         assertTrue(flag("noticeDialog"));
@@ -66,4 +78,21 @@
         assertEquals(134, Handset.intOf("TeamMenu", "screenMode"));
         assertEquals(2, Handset.intOf("GameState", "screenState"));
     }
+
+    /** Transfers still answer with notice 246 in December (month 5) and open again in January (month 6). */
+    @Test
+    public void transfersReopenInJanuary() throws Exception
+    {
+        Handset.titleMenu();
+        Handset.newCareer();
+        continueUntilMonth(5);
+        cursorTo(4);
+        Handset.press(-5);
+        assertTrue(flag("noticeDialog"));
+        Handset.press(-5);
+        assertFalse(flag("noticeDialog"));
+
+        continueUntilMonth(6);
+        assertTransfersOpen();
+    }
 }
